When an error arrives while another thread is delivering values, the serializer always lets the error jump ahead of everything already waiting in its queue. Values that other threads handed over before the failure are never seen downstream. For some consumers, such as ones that aggregate results or write them out, those values are still valid and should not be lost. I want an opt-in way to build the serializer so that a concurrent error waits behind the values already queued, the way a completion already does. The current eager behaviour must stay the default.

Today `onError` has two paths. If nobody is emitting, it marks `done`, claims `emitting` and calls `downstream.onError` directly. If another thread is emitting, it marks `done`, makes sure a `queue` exists and then writes the error notification into `q.values[0]`. It writes into the first slot instead of calling `q.add`, so the emitting thread, which drains the queue after its own `onNext`, meets the error before any value that was queued earlier.

`onComplete` behaves differently. On its queued path it calls `q.add(NotificationLite.COMPLETE)`, and the comment there says plainly that the completion is passed on after the queued values. So the class already orders a terminal signal behind pending values in one case. It simply never does so for errors, and callers have no way to ask for it.

The eager placement is not only a reordering. Writing to `values[0]` overwrites whatever sat in that slot, so if a value was already queued there it is gone. The values behind it are probably never delivered either, because the drain stops once `accept` reports a terminal signal and leaves `emitting` set. A consumer that wants every value produced before the failure cannot get that from this class today.

I want a choice made when the serializer is built, not per call. The ordering is a property of how a given downstream wants to see the stream, and `onError` has a fixed signature from the subscriber interface. So I am adding a `public final boolean delayError` field next to the other state and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so every current construction site keeps exactly the eager behaviour it has now. Making the field final means it is published safely together with `downstream` and never needs the lock.

Inside `onError` the change is confined to the emitting branch. I build the `ErrorNotification` once. When `delayError` is true I call `q.add(error)`, the same call `onComplete` uses, so the error lands behind whatever other threads queued. When it is false I keep the existing `q.values[0] = error` assignment untouched. The non-emitting path needs nothing. There is no queue to order against, and the error is delivered at once either way.

I considered putting the error at the head of the queue and re-queueing the displaced values, or keeping a separate pending-error slot that the drain loop checks after the queue runs dry. Both would need new drain logic and a second piece of shared state under the lock. `q.add` already exists, is already used for the queued completion, and already gives FIFO ordering. Reusing it keeps the delayed error on exactly the path a queued completion takes, which the drain loop in `onNext` already handles.

`done = true` stays before the branch in both modes. That matters more in delay mode. The top-of-method `done` check in `onNext`, and the one repeated inside its lock, make later values from other threads return early instead of being appended after the error. So even with delay, nothing that arrives after the error reaches downstream. A second `onError` still sees `done` and goes to `RxJavaPlugins.onError`, and a later `onComplete` still returns early, just as today.

Take an example. Thread A is inside `downstream.onNext(1)`. Meanwhile thread B calls `onNext(2)` and `onNext(3)`, which are queued because `emitting` is true, and then thread C calls `onError(e)`. Under the present lines, `values[0]` is overwritten with the error, so the queue holds the error followed by 3. When A drains, downstream sees 1 and then e. Value 2 is lost to the overwrite, and 3 probably sits behind a terminal signal and is never passed on. With the new constructor and `delayError` true, the queue becomes 2, 3, e, and downstream sees 1, 2, 3, e. With the one-argument constructor, the result is identical to today's.

The same applies to the null check at the top of `onNext`. It cancels upstream and routes a `NullPointerException` through `onError`. If another thread is emitting at that moment, delay mode queues that error behind the pending values too. I think that is the consistent answer: the caller asked for errors to wait, and a null value is reported as an error. The upstream cancel still happens immediately in both modes.

There is one interaction I have to think through but not change. `onComplete`'s queued path does not set `done`, so in principle an error could follow a queued completion. In eager mode the error takes the head slot, as it does now. In delay mode it would sit behind the completion, and since the drain probably stops at the completion it would not be delivered. A source that completes and then errors already breaks the protocol, and eager mode keeps today's outcome, so I am leaving `onComplete` alone. I only extend its comment to say that errors follow the same ordering when `delayError` is set.

Several comments need to stay true. The class header now says that a concurrent error normally jumps ahead of queued values and waits behind them with `delayError`. The field and both constructors get short Javadoc explaining the two orderings. Inside `onError`, each branch says which slot it uses and why. The drain comment in `onNext` about a true result from `accept` still holds. I am adding only that in delay mode that result comes after the values queued ahead of the terminal signal.

No public name changes. `upstream`, `emitting`, `downstream`, `queue` and `done` keep their types and meanings. `cancel`, `request` and `onSubscribe` are untouched. The only additions are the field and the constructor overload. A call like `new SerializedSubscriber<>(observer)` compiles and behaves exactly as before.

A test should pin both orderings deterministically. It can block inside the downstream's `onNext(1)` on one thread, call `onNext(2)`, `onNext(3)` and `onError(e)` from another, and then release the first thread. With `delayError` true, downstream must receive 1, 2, 3 and then e, exactly once. The one-argument constructor must still give 1 then e with 2 never delivered. Further tests should check that an `onNext` after a delayed error is dropped, that a second `onError` reaches the plugin handler, and that without contention both modes deliver the error immediately.

@@ -4,7 +4,8 @@
  * delivers directly; threads arriving meanwhile put their values or the completion into queue, and
  * the emitting thread drains that queue after its own onNext. done is volatile so late signals can
  * be dropped without taking the lock. cancel and request forward to upstream, which is set only by
- * a valid onSubscribe.
+ * a valid onSubscribe. An error that arrives while another thread is delivering normally jumps
+ * ahead of the queued values; with delayError set it waits behind them like a completion does.
  */
 package unnamed;
 
@@ -14,9 +15,32 @@
     public final StreamObserver<? super T> downstream;
     public NotificationBuffer<Object> queue;
     public volatile boolean done;
+    /**
+     * When true, an error signalled while another thread is delivering is queued behind the values
+     * already waiting, so downstream sees them before the error. When false, the error takes the
+     * head slot of the queue and is met by the emitting thread before anything still waiting.
+     */
+    public final boolean delayError;
 
+    /**
+     * Creates a serializer that delivers a concurrent error eagerly, ahead of queued values.
+     *
+     * @param downstream the observer that receives the serialized signals
+     */
     public SerializedSubscriber(StreamObserver<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a serializer with the given ordering for errors that arrive during delivery.
+     *
+     * @param downstream the observer that receives the serialized signals
+     * @param delayError true to deliver values already queued by other threads before a concurrent
+     *                   error, false to let the error overtake them
+     */
+    public SerializedSubscriber(StreamObserver<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -32,7 +56,7 @@
         synchronized (this) {
             if (!done) {
                 // Another thread is delivering, so completion is queued for that thread to pass on
-                // after the queued values.
+                // after the queued values. With delayError set, errors follow the same ordering.
                 if (emitting) {
                     q = queue;
                     if (q == null) { q = new NotificationBuffer<>(); queue = q; }
@@ -58,10 +82,20 @@
         synchronized (this) {
             if (!done) {
                 if (emitting) {
+                    // done is set in both modes, so values arriving after the error are dropped
+                    // rather than queued behind it.
                     done = true;
                     NotificationBuffer<Object> q = queue;
                     if (q == null) { q = new NotificationBuffer<>(); queue = q; }
-                    q.values[0] = new NotificationLite.ErrorNotification(ex);
+                    Object error = new NotificationLite.ErrorNotification(ex);
+                    if (delayError) {
+                        // Appended like a completion, so the emitting thread passes on every value
+                        // already waiting before it reaches the error.
+                        q.add(error);
+                    } else {
+                        // Takes the head slot so the emitting thread meets the error first.
+                        q.values[0] = error;
+                    }
                     return;
                 }
                 done = true;
@@ -104,7 +138,8 @@
                 queue = null;
             }
             // A true result from accept ends the loop with emitting still set, so no later signal
-            // is delivered.
+            // is delivered. With delayError set, a queued error is reached only after the values
+            // queued ahead of it.
             if (q.accept(downstream)) return;
         }
     }
